The compose screen's tests never look at the screen itself once a blank notice has been refused. If it closed at that point, or could no longer send, the tutor would lose their place and nothing would fail. Please cover a tutor who taps send with nothing written, then with only a line break, and then writes a real notice that goes out from the same screen.

The refusal case calls `compose(" ")` and ignores the activity that comes back. It reads the latest toast and compares it with "Write a message first", but that statement holds no reference to the screen, so it cannot ask whether the screen is still open. For a tutor this matters as much as the toast: a refusal is only useful if they can correct the message where they are. The helper adds to the gap, because typing and tapping happen only inside `compose`, right after a new activity is built. A second attempt on the same screen has no short way to be written.

I move the typing and the tap into `send(screen, text)`, which works on a screen that is already open, and let `compose` call it before returning. Callers of `compose` get the same steps in the same order: the text goes into `et_message`, then `btn_send` is clicked. Calling `compose` twice would not do for the new case, since it builds a separate activity each time and would say nothing about recovering from a refusal. Repeating the two `findViewById` lines in the test would work, but it would spell out the same gesture several times.

With `compose(" ")` today, the toast text is checked and the returned activity is dropped, so a screen that showed the toast and then finished would satisfy that check. In the new case, `compose("")` is followed by `assertRefused`, which wants the toast, no started service and `isFinishing` false. The same finishing screen would now fail on the last of these. Sending "\n" on that screen has to give the same three answers, and "Class moved to Monday" then has to start a service carrying id 5 and that text, with `RESULT_OK` and a finishing screen.

One trap is the toast. `getTextOfLatestToast` keeps returning the earlier message, so a second refusal that showed nothing would still look correct. I clear the recorded toasts with `ShadowToast.reset()` before the line break is sent, so the message has to be shown again. The started service needs no such care: `nextStartedService` is expected to be null after each refusal, so the one read at the end can only come from the final tap.

I choose the empty string and a lone line break because the neighbouring case already uses a space, and together they cover the blanks a tutor is likely to leave. The screen probably trims the text before judging it, which would treat all three alike, but that still has to be confirmed by running the case. The same goes for the button accepting several taps in quick succession. If either assumption turns out wrong, the failure points at behaviour a tutor would run into, so I prefer to state the expectation plainly.

@@ -17,6 +17,7 @@
 import co.valmera.app.ui.tutor.batchdetails.announcements.sendservice.SendNewNoticeService
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +49,21 @@
             Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity::class.java)
                 .putExtra("PARAM_BATCH_CODE", "B-5").putExtra("PARAM_BATCH_ID", 5)
                 .putExtra("PARAM_BATCH_NAME", "Class 10").putExtra("param_message_type", "type_announcement")).setup().get()
+        send(screen, text)
+        return screen
+    }
+
+    /** Types the text on a screen that is already open and taps send. */
+    private fun send(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.et_message).setText(text)
         screen.findViewById<View>(R.id.btn_send).performClick()
-        return screen
+    }
+
+    /** The tutor is told why, nothing is sent, and the screen stays open. */
+    private fun assertRefused(screen: Activity) {
+        assertEquals("Write a message first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -64,6 +77,24 @@
         // The default -1 is returned only if the extra is missing.
         assertEquals(5, sent.getIntExtra("PARAM_BATCH_ID", -1))
         assertEquals("Mock test on Sunday", sent.getStringExtra("param_message"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNoticeCanBeWrittenAndSentFromTheSameScreen() {
+        val screen = compose("")
+        assertRefused(screen)
+
+        // Forget the first toast, so that the second refusal has to show its own.
+        ShadowToast.reset()
+        send(screen, "\n")
+        assertRefused(screen)
+
+        send(screen, "Class moved to Monday")
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(5, sent.getIntExtra("PARAM_BATCH_ID", -1))
+        assertEquals("Class moved to Monday", sent.getStringExtra("param_message"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
